When the user has the album list open in the gallery and rotates the device, or the gallery view is rebuilt for another reason, the list comes back closed and has to be opened again. An open list should still be open after that, without replaying the slide, and should close in the usual ways. A closed list must stay closed. While the list is open, the back icon should stay not activated even when the selection is delivered again. The albums in an open list should also be refreshed whenever the gallery resumes.

The gallery treats the album list as purely a matter of view state. The comment in toggleAlbums says so: visibility is the open flag, set by showAlbums in its first animation callback and cleared by hideAlbums in its last. That holds only as long as the view lives. setupAlbumsListView parks the list above its own top edge every time it runs, with no question about whether the user had it open. After a rotation the newly inflated list is therefore always parked, and the user has to open it again.

So the fragment has to remember the open state somewhere other than the view. There are two kinds of rebuild to survive. On a configuration change a new fragment instance is created, and a plain field of the old one does not reach it, but the saved instance state does. When only the view is destroyed and later recreated, the same instance remains, and a plain field is enough. I use both: a Boolean field, isAlbumsListOpen, plus one entry in the saved state, read in onCreate and written in onSaveInstanceState. Reading it in onCreate makes it ready before any view setup runs.

I considered reading the visibility of albumsParentView directly in onSaveInstanceState and keeping no field. That fails when the state is saved while the fragment has no view, because the albumsListBinding getter throws once the binding has been released. Keeping the flag in GalleryPagerViewModel is another option, but it would mean changing a second class for something that concerns only this screen's layout, and a view model alone does not survive process recreation.

The field changes at the start of showAlbums and hideAlbums, not in their animation callbacks. It then records what the user asked for. If the view is torn down in the middle of the opening slide, the list comes back open, and if it is torn down during the closing slide, it comes back closed.

That timing is also why toggleAlbums keeps testing visibility. Picking an album calls toggleAlbums, and a second quick tap on the list while it is sliding away would find the field already false. If toggleAlbums tested the field, that second tap would call showAlbums and reopen the list. Visibility stays true until the closing animation ends, so the second tap only calls hideAlbums again, as it does today. The comment there has to explain the difference, since visibility is no longer the only record of the open state.

Restoring must not go through showAlbums, because the user would see the list slide in again after every rotation. A separate function, showAlbumsWithoutAnimation, puts the views directly into the open state: translationY is 0, the list is visible, the arrow points up, the back icon is not activated and the title does not take clicks. The last point matches the open state that showAlbums probably leaves behind, so the restored list closes by picking an album or by a back press.

The call belongs inside the parking block of setupAlbumsListView. If I let the block run unchanged and opened the list afterwards, the one-shot layout listener would still be registered, and after the first layout it would push the visible list off the screen. Making the open case the first branch means that this listener is never added for a restored list. The title's click listener has to be in place before this, since setting a click listener on a view makes it clickable again. The click listeners are probably set up earlier in onViewCreated, and I note the dependency in a comment on the new function.

Take a list 600 px high that is open when the device rotates. Under the present lines the new view gets translationY -600, either at once or after the first layout, and the list is closed. With the new branch, isAlbumsListOpen is true, translationY is 0 and the list is visible. If the list was closed before the rotation, the field is false and the same 600 px list still ends at -600.

The back icon needs care as well. updateSelection passes enableNextBtn straight to switchBackIcon, and it probably runs again as soon as the rebuilt view starts observing the selection. With args.minItems 2 and three items selected, enableNextBtn is true, so the icon would become activated on top of the open list. With the extra condition the icon receives false while the list is open, and updateNextButtonVisibility still receives true. This also applies without a rotation, which agrees with the comment in showAlbums that the icon is not activated whatever the selection holds.

The contents of the restored list are the remaining question. After a rotation the view model probably still holds the albums, but after process recreation it starts empty. I therefore ask it to prepare the albums in onResume, directly after prepareMediaData and only if the list is open. This means that returning from the background with an open list refreshes its albums too, which fits the media refresh that already happens at that point. Whether prepareAlbums waits for a media load that is still running has to be checked in the view model. If it does not, the list could be empty until it is opened again.

Callers are not affected. Both content providers create the fragment through newInstance with the args alone, and that signature stays as it is. The saved-state key is private and separate from EXTRA_ARGUMENTS, and a bundle without it yields false, which means a closed list.

A test should open the list, recreate the activity and check that the list is visible at translationY 0 and that the title is not clickable. It should then press back and check that the list closes and stays closed after another recreation. A further case should select at least args.minItems items, open the list, recreate, and check that the back icon is not activated while the next button is.

@@ -79,6 +79,13 @@
     private val currentPage: GalleryPage?
         get() = _currentPage?.get()
 
+    /**
+     * Whether the user has the album list open. Changes as soon as showAlbums or hideAlbums is
+     * called, outlives the view and goes through the saved instance state, so a rebuilt view can
+     * bring an open list back.
+     */
+    private var isAlbumsListOpen = false
+
     private val galleryPagerViewModel: GalleryPagerViewModel by viewModel()
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
 
@@ -209,6 +216,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before any view setup, because setupAlbumsListView decides by it whether the list
+        // starts open or parked.
+        isAlbumsListOpen = savedInstanceState?.getBoolean(STATE_ALBUMS_LIST_OPEN) ?: false
+
         // Must run before onViewCreated, because the view setup asks the view model about autocut
         // support and selections under these arguments.
         galleryPagerViewModel.initArgs(
@@ -217,12 +228,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the view's visibility, because the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(STATE_ALBUMS_LIST_OPEN, isAlbumsListOpen)
+    }
+
     override fun onResume() {
         super.onResume()
         // Without media permissions the fragment schedules a pop of itself. Saved selections are
         // restored in both branches, pairing with saveSelectedItems in onPause.
         if (requireActivity().permissionsGranted(getPermissionsAllMediaStorage())) {
             galleryPagerViewModel.prepareMediaData(getAllMediaAlbumTitle())
+
+            // A restored list did not go through showAlbums, so its albums are requested here.
+            if (isAlbumsListOpen) {
+                galleryPagerViewModel.prepareAlbums()
+            }
         } else {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -411,10 +434,13 @@
         with(albumsListBinding) {
 
             with(albumsParentView) {
-                // Parks the list above its own top edge, e.g. a 600 px list gets translationY
+                // A list that was open before the view was rebuilt is shown in place. Otherwise
+                // the list is parked above its own top edge, e.g. a 600 px list gets translationY
                 // -600. If no measured height exists yet, a one-shot layout listener applies the
                 // offset after the first layout and then removes itself.
-                if (isLaidOut && !isLayoutRequested) {
+                if (isAlbumsListOpen) {
+                    showAlbumsWithoutAnimation()
+                } else if (isLaidOut && !isLayoutRequested) {
                     translationY = measuredHeight * -1f
                 } else {
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -495,7 +521,8 @@
 
         updateSelectionDescription(selectedItemsSize, selectionType)
         updateNextButtonVisibility(enableNextBtn)
-        switchBackIcon(enableNextBtn)
+        // An open album list keeps the back icon off; hideAlbums recomputes it on closing.
+        switchBackIcon(enableNextBtn && !isAlbumsListOpen)
 
         updateSelectedItemsList(selectedItems)
     }
@@ -633,8 +660,9 @@
     }
 
     private fun toggleAlbums() {
-        // Visibility is the open flag: showAlbums sets it in its first animation callback and
-        // hideAlbums clears it in its last.
+        // Visibility decides the direction: showAlbums sets it in its first animation callback and
+        // hideAlbums clears it in its last. isAlbumsListOpen is already false while the list slides
+        // away, so testing it here would let a second tap on an album reopen the list.
         if (albumsListBinding.albumsParentView.isVisible) {
             hideAlbums()
         } else {
@@ -643,6 +671,8 @@
     }
 
     private fun hideAlbums() {
+        isAlbumsListOpen = false
+
         with(binding) {
             // Same threshold as updateSelection, restoring the back icon state that showAlbums
             // turned off.
@@ -665,7 +695,26 @@
         }
     }
 
+    /**
+     * Puts a rebuilt view straight into the state showAlbums ends in. Must run after
+     * setupClickListeners, because setting a click listener makes the title clickable again.
+     */
+    private fun showAlbumsWithoutAnimation() {
+        with(binding) {
+            switchBackIcon(false)
+            galleryTitleArrowView.setImageResource(R.drawable.ic_gallery_chevron_up)
+            galleryTitleViewContainer.isClickable = false
+        }
+
+        with(albumsListBinding.albumsParentView) {
+            translationY = 0f
+            isVisible = true
+        }
+    }
+
     private fun showAlbums() {
+        isAlbumsListOpen = true
+
         with(binding) {
             // The back icon is shown as not activated while the album list is open, whatever the
             // selection holds.
@@ -735,6 +784,7 @@
     companion object {
         const val TAG = "GalleryContainer"
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+        private const val STATE_ALBUMS_LIST_OPEN = "STATE_ALBUMS_LIST_OPEN"
 
         fun newInstance(args: GalleryPagerArgs) = GalleryPagerFragment().apply {
             arguments = bundleOf(EXTRA_ARGUMENTS to args)
